An entry's marking progress can only be read as raw fields, so each screen has to work out the rest itself: adding up the two counts, turning the percentage text into a number for a progress bar, and comparing that text to decide whether marking is finished. The text may carry a percent sign, be missing, or disagree with the counts.

The entry should itself give its total, its percentage as a whole number from 0 to 100 (using the counts when the text is unusable), and whether everything is marked. Existing accessors and the data's field names must not change.

The entity carries progress in three pieces: markedNum, markingNum and markedPercent. Each has a plain getter and setter, and the class comment says outright that there is no logic between them. That is fine for holding data, but the questions a screen really asks are how many there are in all, how far along the marking is as a number, and whether it is done. None of those has an answer here.

So the callers derive the answers. The progress fragment adds getMarkingNum() and getMarkedNum() to get a total, passes getMarkedPercent() through Integer.valueOf for its progress bar, and compares the same text with a string resource to decide on completion. Those are three small rules about this entity's own fields, kept away from the fields, and each one has to guess what the values may look like.

The percentage is the weakest of them. The sample in the field comment describes it as "eg:1%", with the sign included, yet a caller hands it straight to Integer.valueOf, which accepts only a bare number. Both cannot be right for every value. With the text "1%" that conversion throws NumberFormatException, and with a null text it throws the same exception, even though the two counts beside it hold enough to work out a share.

The counts need a clearer description too. The present comment says nothing keeps markedNum within markingNum, which suggests that markingNum is the whole and markedNum a part of it. The callers treat it otherwise: they sum the two for a total and show markingNum as the surplus. So markingNum is what is still to be marked, and markedNum can rightly be the larger of the two. I want the comments to say this, since any derived value rests on it.

The design is three read-only methods that compute from the fields on each call. totalNum() is the sum. markedPercentValue() is the whole-number percentage. allMarked() is the completion answer. I store nothing extra, because the setters can be called in any order and a cached value would go stale as soon as one count changes.

I considered making the setters do the work, for instance recomputing markedPercent whenever a count is set. That would overwrite the text a caller has set, and the order of the setter calls would begin to matter. It would also change what getMarkedPercent() returns to code that compares it or shows it with a suffix. Leaving the stored text alone and interpreting it separately avoids all of that.

For the percentage, the text comes first and the counts are the fallback. The text is what the user already sees, so a bar driven from the same source agrees with the label beside it. I trim it, drop one trailing percent sign if there is one, and parse a whole number. If the text is null, empty, fractional or otherwise unreadable, the share comes from the counts, rounded down. Whatever the source, the result is held between 0 and 100, which suits a progress bar.

Take the sample values: markedNum 1, markingNum 10, markedPercent "1%". Today a caller that converts the text gets an exception. With the new method it gets 1, and the total is 11. If the text is null with the same counts, the fallback computes 100 divided by 11 in whole numbers and gives 9. A bare "1" also gives 1, the same number Integer.valueOf yields for it now.

Rounding down matters near the end. With 199 marked and 1 remaining, the counts give 99 and not 100, so the fallback never claims a full share while something is left. The multiplication is done in long, so a large count does not overflow before the division. When both counts are 0 the total is 0, and the method answers 0 instead of dividing by it.

Completion takes more care, because the text and the counts are set separately and can contradict each other. If the text says "100" while markingNum is 1, trusting the text alone would report a finished entry with work outstanding. Trusting markingNum alone would report an untouched, all-default entity as finished, since its remaining count is 0. I therefore require both: nothing remaining, and a percentage value of 100. An empty entity gives 0 percent and is not finished; 10 marked with 0 remaining and no text gives 100 and is finished.

This is stricter than comparing the text alone, and deliberately so: a wrong "not finished" seems a smaller harm than a wrong "finished" on a screen that offers to complete a class. Callers that keep their own comparison are unaffected, because getMarkedPercent() still returns exactly what was set. Moving them over to the new methods is a separate step, and their behaviour would differ not only in the contradictory case above but also where the text is missing or unreadable and the counts are used instead.

Naming needs a thought as well. The house style here is get and set, but this is a data entity that is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. A getTotalNum() could then appear in serialized output. Names without those prefixes keep the set of data properties as it is under either kind of mapper, and the class comment should give the reason so that nobody tidies them later. The constant for 100 is static and private, so it is not part of the instance data.

A test should pin down the text forms "1%", "1" and " 50 % ", then null, an empty string and "99.5" falling back to the counts, and "120" and "-3" ending at 100 and 0. It should also check the 199 and 1 case, the zero total, and the completion answer for a fresh entity, for agreeing values, and for "100" with one remaining. Last, it should confirm that getMarkedPercent() returns the original text after these methods have been called.

@@ -1,17 +1,25 @@
 package com.dratalio.zsyte.entity;
 
 /**
- * Plain mutable holder for one topic's marking progress, with a getter and setter per field and no
- * logic between them, so values stay exactly as a caller sets them and unset fields remain null or
- * 0.
+ * Mutable holder for one topic's marking progress, with a plain getter and setter per field, so
+ * values stay exactly as a caller sets them and unset fields remain null or 0.
+ *
+ * <p>{@link #totalNum()}, {@link #markedPercentValue()} and {@link #allMarked()} are worked out
+ * from those fields on each call and store nothing. They carry no get or is prefix, so that a
+ * mapper which goes by bean accessors does not take them for fields of the data.
  */
 public class BlendStartCorrectProgressEntity {
+
+    /**
+     * Upper end of the marked percentage.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * clazzId :
      * examGroupId : 0
      * markedNum : 1
-     * markedPercent : 百分比 eg:1%
+     * markedPercent : 百分比 eg:1% 或 1
      * markingGroupId : 0
      * markingNum : 10
      * topicId : 0
@@ -27,16 +35,20 @@
      */
     private String examGroupId;
     /**
-     * markedNum and markingNum are independent ints; nothing here keeps markedNum within
-     * markingNum.
+     * How many are already marked. Set independently of markingNum and not a part of it, so it may
+     * well be the larger of the two.
      */
     private int markedNum;
     /**
      * Stored as ready-made text and not computed from the two counts, so it can disagree with them
-     * if they are set separately.
+     * if they are set separately. The percent sign may be there or not; markedPercentValue() reads
+     * both forms.
      */
     private String markedPercent;
     private String markingGroupId;
+    /**
+     * How many are still to be marked, not the total; see totalNum() for that.
+     */
     private int markingNum;
     private String topicId;
     private String topicIndexName;
@@ -71,12 +83,51 @@
         this.markedNum = markedNum;
     }
 
+    /**
+     * The marked ones and those still to be marked, taken together.
+     */
+    public int totalNum() {
+        return markedNum + markingNum;
+    }
+
     public String getMarkedPercent() {
         return markedPercent;
     }
 
     public void setMarkedPercent(String markedPercent) {
         this.markedPercent = markedPercent;
+    }
+
+    /**
+     * The marked share as a whole number from 0 to 100. It is read from markedPercent, with or
+     * without a percent sign; if that text is missing or not a whole number, the share is taken
+     * from the two counts instead.
+     */
+    public int markedPercentValue() {
+        int percent = countedPercent();
+        if (markedPercent != null) {
+            String number = markedPercent.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                percent = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep the share taken from the counts.
+            }
+        }
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Rounded down, so that it stays below 100 while anything is still to be marked.
+     */
+    private int countedPercent() {
+        int total = totalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) markedNum * FULL_PERCENT / total);
     }
 
     public String getMarkingGroupId() {
@@ -93,6 +144,14 @@
 
     public void setMarkingNum(int markingNum) {
         this.markingNum = markingNum;
+    }
+
+    /**
+     * Whether marking is finished. The remaining count and the percentage must both say so, because
+     * they are set separately; an entity with nothing set is not finished.
+     */
+    public boolean allMarked() {
+        return markingNum <= 0 && markedPercentValue() == FULL_PERCENT;
     }
 
     public String getTopicId() {
